Pressing the tools button on the main screen a second time, or the onboarding entry in the account dialog, opens another copy of the tools sheet or onboarding slider on top of the one already showing. The results button on the GCP collection sheet already avoids this. Both should behave the same way: if one is already open, leave it and show nothing new.

Today every press of kind 2 builds a fresh ToolsBottomSheet, stores it in the activity's dialogFragment field and shows it under the tag "ToolsBottomSheet". Nothing checks whether a sheet with that tag is already in the support fragment manager. The default branch, used by the account dialog, works the same way. It always creates an OnboardingDialog, loads its slides and shows it under "dialog_fragment" in the parent fragment manager. Case 5 is the only branch that guards against stacking, and it does so by checking whether siteCalculationDialog is still showing. The tools sheet and onboarding slider are dialog fragments, not plain dialogs, so that check cannot be copied as is.

For fragments, the fragment manager already records what is on screen. A shown dialog fragment stays findable by its tag until it is dismissed and removed. So in both branches I look up the tag first and stop before anything is created. For the tools sheet I treat the found fragment as open only if it is a ToolsBottomSheet and is not isRemoving(). A sheet in the middle of dismissing then does not block a new one. The onboarding tag "dialog_fragment" is generic, and other dialogs in the parent manager probably use it too. So I also require the found fragment to be an OnboardingDialog, so an unrelated dialog never stops onboarding from opening.

I prefer this lookup over tracking a field. The activity's dialogFragment field is never cleared when the sheet closes, so a non-null value says nothing about whether the sheet is showing. AccountDialogFragment has no such field at all. Returning early matters for the tools branch in particular, because the current code assigns fragment.dialogFragment before configuring the sheet. If the duplicate were only skipped at show time, the field would point at a sheet that never appeared, and its selectionListener would be wired to nothing visible. With the early break, the field keeps pointing at the sheet the user sees.

For example, suppose the tools button is pressed twice while the first sheet is up. Today two ToolsBottomSheet instances are added under the same tag, and dialogFragment refers to the second. With the check, the second press breaks out of the switch. One sheet stays, and dialogFragment still refers to it. After the user dismisses it, the tag lookup returns null and the next press opens a sheet as before. The onboarding slider follows the same pattern: a second press while slides are showing does nothing, and a press after closing opens a new slider.

One edge case remains. show() commits its transaction asynchronously, so two presses handled before that transaction runs could probably both see an empty manager. That window is tiny, and ordinary repeated taps are covered. Kinds 0, 1, 3, 4 and 5 are untouched. A test should open the tools sheet, press again and assert that one fragment has the tag. It should then dismiss the sheet, press again and assert that a new sheet appears. The same sequence should be run for onboarding, plus a case where an unrelated fragment holds "dialog_fragment" and onboarding still opens.

@@ -50,6 +50,13 @@
             case 1: ((GCPSiteCalculationActivity)this.target).confirmCalculation(); break;
             case 2: {
                 MainActivity fragment = (MainActivity)this.target;
+                // A tools sheet that is already on screen is left as it is, so repeated presses on
+                // the tools button never stack a second sheet over the first one. A sheet that is
+                // being dismissed does not count, and a new one is opened in its place.
+                Object openSheet = fragment.getSupportFragmentManager().findFragmentByTag("ToolsBottomSheet");
+                if (openSheet instanceof ToolsBottomSheet && !((ToolsBottomSheet) openSheet).isRemoving()) {
+                    break;
+                }
                 ToolsBottomSheet toolsBottomSheet = new ToolsBottomSheet();
                 // The sheet is stored on the activity before it is configured. The listener is
                 // attached through that field before show, so selections made in the sheet reach
@@ -99,6 +106,13 @@
                 break;
             default: {
                 AccountDialogFragment fragment = (AccountDialogFragment)this.target;
+                // As with the tools sheet, an onboarding slider that is still showing is kept and
+                // no second one is opened. Only an OnboardingDialog under the tag counts, so other
+                // dialogs sharing the generic tag do not block onboarding.
+                Object openOnboarding = fragment.getParentFragmentManager().findFragmentByTag("dialog_fragment");
+                if (openOnboarding instanceof OnboardingDialog && !((OnboardingDialog) openOnboarding).isRemoving()) {
+                    break;
+                }
                 OnboardingDialog onboardingSlider = new OnboardingDialog();
                 onboardingSlider.loadSlides(fragment.getContext());
                 // Phones get the full-screen style, while tablets, flagged by the isTablet
